When estimating a conversion across all project groups, the response only gives combined unarchived and archived totals and a group count. Admins cannot tell which groups carry the work, or which ones add nothing. The estimate should also list each group's own counts.

In the project-groups branch, the loop over the owner's non-archived groups adds each qualifying group's counts straight into the shared `unarchived` and `archived` sums. Those counts come from `computeTotalURIsUnarchived` and `computeTotalURIsArchived`. Each qualifying group also bumps `total_groups`, even when it has no default URI. When `start_thread` is "false", the `total-uris` element reports only the three totals. So the per-group figures are thrown away as soon as they are summed. A group with no default URI raises `groups` but is never identified.

I want to keep each group's pair of counts as the loop computes them and emit them as child `group` elements of `total-uris`. Each child carries `name`, `unarchived` and `archived`. An insertion-ordered `LinkedHashMap` keyed by group name keeps the same order as the loop's collection. I could instead make a second pass over the groups in the estimate branch, but that repeats the queries for every group. Collecting the counts in the one pass costs a small map and keeps the totals exactly equal to the sum of the listed entries.

A qualifying group with no default URI is recorded with 0 and 0. That way the number of `group` children always matches the `groups` attribute in project mode. The single-group branch already reports just one group, so it adds no children, and that output is unchanged. The attributes on `total-uris` keep their names and values, and the children are written after them. When the thread is started, the map is simply unused. The existing comment about counting groups without a URI is extended to say they are also listed. `java.util.LinkedHashMap` and `java.util.Map` need importing.

Take two qualifying groups: "a" with 10 unarchived and 2 archived URIs, and "b" with no default URI. Today the response is a `total-uris` element with unarchived 10, archived 2 and groups 2, and nothing else. With the change, the same element also contains a `group` for "a" with 10 and 2, then one for "b" with 0 and 0. A test should pin the child count against `groups`, the listing order, and the sums matching the totals.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.obvavik.xmlwriter.XMLWriter;
@@ -49,6 +51,8 @@
     long unarchived = 0;
     long archived = 0;
     int total_groups = 0;
+    // Per-group estimates {unarchived, archived}, in the order the groups are processed
+    Map<String, long[]> perGroup = new LinkedHashMap<String, long[]>();
     // Do we want to convert one group or one project
     if ("true".equals(req.getParameter(StandardParameters.projectgroups))) {
       Collection<Group> groups = DatabaseQuery.getGroupsByOwnerDirectoryNonArchivedCol(db, req.getGroup().getName());
@@ -57,11 +61,16 @@
         Properties props = GroupProperties.get(db, group);
         if ("true".equals(props.get("supportStandardFormat")) && !group.getName().equals(req.getGroup().getName())) {
           GroupURI guri = GroupURIRule.getDefaultGroupURI(group);
+          long groupUnarchived = 0;
+          long groupArchived = 0;
           if (guri != null) {
-            unarchived += computeTotalURIsUnarchived(db, guri);
-            archived += computeTotalURIsArchived(db, guri);
+            groupUnarchived = computeTotalURIsUnarchived(db, guri);
+            groupArchived = computeTotalURIsArchived(db, guri);
           }
-          // A qualifying group is counted even when it has no default URI and adds no URIs.
+          unarchived += groupUnarchived;
+          archived += groupArchived;
+          perGroup.put(group.getName(), new long[] { groupUnarchived, groupArchived });
+          // A qualifying group is counted and listed even when it has no default URI and adds no URIs.
           total_groups++;
         }
       }
@@ -100,6 +109,13 @@
       xml.attribute("unarchived", Long.toString(unarchived));
       xml.attribute("archived", Long.toString(archived));
       xml.attribute("groups", Long.toString(total_groups));
+      for (Map.Entry<String, long[]> entry : perGroup.entrySet()) {
+        xml.openElement("group");
+        xml.attribute("name", entry.getKey());
+        xml.attribute("unarchived", Long.toString(entry.getValue()[0]));
+        xml.attribute("archived", Long.toString(entry.getValue()[1]));
+        xml.closeElement();
+      }
       xml.closeElement();
     }
   }
